The yearMonthDuration builtin only copes with a sign on the years value. If the months value is negative, for example years 0 and months -6 meaning "minus six months", or years -1 and months -6, it builds a lexical form with a minus after the P that the XSD duration parser rejects, so the rule fails with a parse error instead of matching. A leading plus, an empty value or non-numeric text fails the same way. Negative months should be accepted wherever the result can be written as a single signed duration. Inputs that cannot form a duration should simply not satisfy the builtin.

Today isSatisfied turns the second and third bound values into strings with String.valueOf and only looks at the first character of the years string. If that is a minus, the minus moves in front of the P and is dropped from the years. Otherwise a plain P is written. The months string is appended exactly as given, so any sign it carries ends up inside the lexical form. Years 0 and months -6 become "P0Y-6M", and years -1 and months -6 become "-P1Y-6M". Neither is a valid xsd:duration, so XSDDatatype.XSDduration.parse probably throws a datatype format exception for both. The builtin then breaks the rule evaluation instead of answering true or false.

Other inputs fail the same way. An empty years string makes d2.charAt(0) throw. A leading plus produces "P+2Y…", and a string such as "abc" produces "PabcY…". All of these reach the parser or an index check and end in an exception, even though the right answer for a comparison builtin is simply "not satisfied".

I want three outcomes. A negative month count is accepted whenever the pair has one overall sign. A component that is not a whole number makes the builtin return false. Everything that works today still produces the same lexical form. The header comment and the inline comment about the leading minus both describe the old sign handling, so they have to be updated too.

The sign rule follows from the shape of xsd:duration, which has exactly one sign for the whole value. If the years are negative, the existing behaviour stays: the minus goes in front of the P and the months' magnitude is used. Years -1 with months 6 still gives "-P1Y6M", as the current comment promises, and years -1 with months -6 now gives the same form instead of an invalid one. If the years are zero or positive and the months are negative and non-zero, zero years can take the sign, so years 0 and months -6 give "-P0Y6M". Positive years with negative months, such as 2 and -3, cannot be written with one sign, and the builtin returns false. Months written as "-0" carry no value, so they must not flip the sign. I test for a non-zero month magnitude before letting the month sign count.

I thought about converting both components to numbers and folding them into a total month count, then building a normalised form such as "P2Y2M" from years 1 and months 14. That would change what gets compared. Today years 1 and months 14 build "P1Y14M", which matches a duration written the same way. I do not want to rely on Jena's XSDDuration.equals normalising months into years, so carrying months over could break rules that match today. Working on the digit strings keeps the lexical form identical for every input that already parses, and it also avoids overflow on very large integer literals.

The checks go into small private static helpers next to isSatisfied. One strips a single leading plus or minus. One tells whether a string is negative. One checks that the remaining characters are ASCII digits and that at least one is present; I compare against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are rejected before they reach the parser. One tells whether a digit string is all zeros. They stay private, so nothing outside the class depends on them. The constructors, createCloneInstance and the handling of the first argument do not change. The only caller builds the atom with three nodes, and that still works.

A leading plus is stripped, so years "+2" and months 3 now give "P2Y3M" where they used to give an invalid form. Integer literals never carry a plus in their String.valueOf form, so only string arguments can reach this case. An empty string, a lone "-", or text such as "1.5" or "abc" fails the whole-number check and returns false before anything is parsed. Leading zeros are kept as written, exactly as today. A years value of "-0" still puts the minus in front of the P, as before.

Tests should cover these cases. Years 2 and months 3 against "P2Y3M" stay true. Years -1 and months 6 against "-P1Y6M" stay true, and years -1 and months -6 against that same duration now also hold. Years 0 and months -6 against "-P0Y6M" hold. Years 2 and months -3 give false without throwing. An empty string, "abc" or "1.5" in either position gives false. A months value of "-0" with years 0 compares against "P0Y0M", not a negative form.

Some things still fall outside this work. A first argument given as a string that is not a valid duration is still passed straight to XSDduration.parse. Mixed-sign pairs are refused rather than converted into a net duration. Both stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks a year-month duration against separate year and month values. isSatisfied reads the first
  * bound value as an xsd:duration, builds a duration lexical form from the second and third, parses
- * that with the same XSD datatype, and holds only when the two durations are equal.
+ * that with the same XSD datatype, and holds only when the two durations are equal. A sign on the
+ * months is accepted when the pair can carry one overall sign; components that are not whole
+ * numbers, or that mix positive years with negative months, make the builtin fail.
  */
 package com.list.ontobase.core.inference.swrl.model.builtin.date;
 
@@ -56,21 +58,70 @@
 			
 			String d2 = String.valueOf(n2.getLiteralValue());
 			String d3 = String.valueOf(n3.getLiteralValue());
+			// Both components must be whole numbers, otherwise no duration can be built from them.
+			if (!isWholeNumber(d2) || !isWholeNumber(d3)) {
+				return false;
+			}
+			boolean negative = isNegative(d2);
+			boolean monthsNegative = isNegative(d3);
+			d2 = stripSign(d2);
+			d3 = stripSign(d3);
+			// Negative months are allowed when the years are negative too or zero; positive years
+			// with negative months have no single-sign xsd:duration form.
+			if (monthsNegative && !negative && !isZero(d3)) {
+				if (!isZero(d2)) {
+					return false;
+				}
+				negative = true;
+			}
 			StringBuffer result = new StringBuffer();
-			// A leading minus on the years moves in front of the P, so years -1 and months 6 give
-			// "-P1Y6M", while 2 and 3 give "P2Y3M".
-			if (d2.charAt(0) != '-') {
-				result.append("P");
-			} else {
-				result.append("-P");
-				d2 = d2.substring(1);
-			}
+			// The sign moves in front of the P, so years -1 and months 6 or -6 give "-P1Y6M",
+			// years 0 and months -6 give "-P0Y6M", while 2 and 3 give "P2Y3M".
+			result.append(negative ? "-P" : "P");
 			result.append(d2 + "Y");
 			result.append(d3 + "M");
 			return d1.equals(XSDDatatype.XSDduration.parse(result.toString()));
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean isNegative(String value) {
+		
+		return value.length() > 0 && value.charAt(0) == '-';
+	}
+	
+	private static String stripSign(String value) {
+		
+		if (value.startsWith("-") || value.startsWith("+")) {
+			return value.substring(1);
+		}
+		return value;
+	}
+	
+	private static boolean isWholeNumber(String value) {
+		
+		String digits = stripSign(value);
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isZero(String digits) {
+		
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
